When recorded playback runs past midnight into the next day of the requested range, the playback screen falls out of step. The time label shows the new date, but the day grid still highlights the old day and the ruler still shows the old day's segments. Dragging the ruler then seeks within the wrong day. The periodic ruler sync also points at the new day's clock on the old day's ruler, and it touches the view from a background timer thread.

The grid and ruler should follow playback into whichever listed day is actually playing. Tapping a day must still jump to it without being overridden.

Once onBack arrives, the screen has three views of "which day": chooseDate, the highlighted cell in play_back_gv, and the segments loaded into the ruler. All three change together in only one place, the grid's item click. That click calls playBackAdapter.setSelect, sets chooseDate, sends Skip_times for midnight of the date, loads that day's start and end lists into the ruler and scrolls to the first start. Nothing else ever moves chooseDate away from 0.

Playback itself does not stay on one day. onDate reports year, month, day, hour, minute and second from the stream, and play_back_to_time shows them. The range sent by time_select runs from 00:00:00 on the start day to 23:59:59 on the end day, so playback can simply run on from the last segment of one day into the next listed day.

When that happens, the label reads the new month and day, but the grid still marks the old cell and the ruler still holds the old lists. markScrollto, fed by ruler drags, clamps and seeks with startTimeList.get(chooseDate), endTimeList.get(chooseDate) and rulerData.get(chooseDate).getData(). A drag after the rollover therefore jumps the user back into the previous day. That is the core gap.

The sync timer made in onBack makes it worse in two ways. Every 10 s it calls ruler.scrollToTime(mRHour + ":" + mRMinute) with only the hour and minute, so after the rollover it points the old day's ruler at the new day's clock. It also does this from the Timer thread. Ruler is a custom view, and scrolling it probably ends in a scroll or invalidate that Android expects on the main thread. Before any onDate arrives, mRHour and mRMinute are still 0, so the timer scrolls to "0:0" regardless of the day's first start.

Here is an example. Say the list holds two days whose dates read 2024-03-01 and 2024-03-02, and chooseDate is 0. onDate then reports 2024, 3, 2, 0, 0, 5. Today the label shows "3月2日 0:00:05", the grid still marks the first cell, and the ruler keeps the first day's segments. Within ten seconds the timer scrolls that ruler to "0:0", which is before the first day's first start. A drag to, say, 02:21 seeks to the first day's date plus " 02:21:00".

With the change, the same report finds index 1. The grid selects and scrolls to the second cell, the ruler loads the second day's lists and scrolls to "0:0". Later drags seek on the second day.

To do this I need to map the reported date to a row of rulerData. getData() is probably the same dash-separated form that video_back is sent, because Skip_times appends " 00:00" or " HH:mm:00" straight onto it. I don't want to depend on the separator, so I compare digits only. I build yyyyMMdd from the reported year and zero-padded month and day, and match it against getData() with every non-digit removed. This still assumes the stored date pads month and day to two digits, which has to be checked against real data. A date that matches no row gives -1, and then nothing changes, which is no worse than today.

The grid click and the automatic switch share the work of marking the cell and loading the ruler. I pull that into one helper that sets chooseDate, calls setSelect and smoothScrollToPosition, and hands the day's lists to the ruler. Scrolling stays with the callers because they want different targets. A tap scrolls to the day's first start, as it does now. Following playback scrolls to the reported hour and minute, since that is where the stream actually is. The click keeps its Skip_times, its logging and its first-start scroll. The only difference is that marking the cell now happens after the seek request rather than before it, which nothing observes.

The follow check runs inside the runnable that onDate already posts to the UI thread, right after the label is set. That keeps every touch of chooseDate, the adapter and the ruler on the main thread, the same thread the click listener and markScrollto use.

I considered doing the follow from the sync timer alone. That would leave a window of up to 10 s where the ruler and drags point at the wrong day, and the timer would still need to reach the views. Per-report following is immediate, and the cost is one short loop over a few days per report.

A tap and a follow can conflict. After a tap, Skip_times goes out, but onDate may still report the old day for a report or two before the seek lands. A naive follow would switch straight back to the old day. So the tap records the tapped index as pending. While something is pending, the follow ignores reports, and it clears the pending index when a report names that same day. Tapping the day that is already playing clears it on the next report.

The known limit is a seek that never takes effect. Following then stays off until the user taps a day again or a new list arrives. onBack resets pendingDate to -1 alongside chooseDate = 0, because a fresh list makes the old index meaningless.

The sync timer keeps its 10 s schedule and its cancel-before-recreate handling, and onDestroy still cancels it. Its task now posts to the UI thread instead of touching the ruler directly. The posted sync checks three things before scrolling the ruler with the same "hour:minute" string as before. A date must have been reported, which it tells by the stored day being non-zero, since real days start at 1. No tap may be pending, and the reported day must be the one on screen.

onDate now also stores year, month and day next to mRHour and mRMinute, before posting. I update the comments on onDate, the timer task, the item click and the class header to describe the following and the UI-thread posting.

Tests should pin down a few cases. A report for the second listed day moves chooseDate, the adapter selection and the ruler lists to that day. A report for a date outside the list leaves everything alone. After tapping day 2 while reports still name day 1, chooseDate stays 2, and the first report naming day 2 clears the pending state. The sync task must not scroll before the first onDate, and it must not scroll while the reported day differs from chooseDate. Finally, a drag after an automatic switch should seek with the new day's date prefix.

@@ -6,7 +6,8 @@
  * date-range dialog. time_select then requests recordings, and the list comes back through
  * onRulerDataCallBack/onBack to fill the day grid and the Ruler. Ruler scrolls seek through
  * Skip_times, while onDate and onSpeed report position and speed; UI work from these callbacks is
- * posted with runOnUiThread.
+ * posted with runOnUiThread. When onDate reports another listed day, the day grid and the Ruler
+ * follow playback to that day.
  */
 package com.DD.dongapp.PagePlayBack.view;
 
@@ -692,6 +693,73 @@
 		return hour + ":" + min;
 	}
 
+	// Finds the day in rulerData whose date has the same digits as year, month and day, or -1.
+	// Only digits are compared, so separators in getData() do not matter; month and day are
+	// padded to two digits to build yyyyMMdd.
+	private int findDay(long year, long month, long day) {
+		if (rulerData == null) {
+			return -1;
+		}
+		String m = "" + month;
+		if (month < 10)
+			m = "0" + month;
+		String d = "" + day;
+		if (day < 10)
+			d = "0" + day;
+		String target = year + m + d;
+		for (int i = 0; i < rulerData.size(); i++) {
+			String data = rulerData.get(i).getData();
+			if (data != null && data.replaceAll("[^0-9]", "").equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks one day in the grid and loads its segments into the ruler. The caller decides where
+	// the ruler scrolls to.
+	private void showDay(int position) {
+		chooseDate = position;
+		if (playBackAdapter != null) {
+			playBackAdapter.setSelect(position);
+		}
+		play_back_gv.smoothScrollToPosition(position);
+		ruler.data(startTimeList.get(chooseDate), endTimeList.get(chooseDate));
+	}
+
+	// Runs on the UI thread for every onDate report. A date that is not in rulerData changes
+	// nothing. While a tapped day is pending, reports are ignored until one names that day;
+	// otherwise a report for another listed day switches the grid and ruler to it and scrolls the
+	// ruler to the reported time.
+	private void followPlayDay(long year, long month, long day, long hour, long minute) {
+		int index = findDay(year, month, day);
+		if (index < 0) {
+			return;
+		}
+		if (pendingDate >= 0) {
+			if (index == pendingDate) {
+				pendingDate = -1;
+			}
+			return;
+		}
+		if (index != chooseDate) {
+			showDay(index);
+			ruler.scrollToTime(hour + ":" + minute);
+		}
+	}
+
+	// Posted to the UI thread by the sync timer. The ruler only moves once a date has been
+	// reported, no tapped day is pending, and the reported day is the one shown.
+	private void syncRuler() {
+		if (mRDay == 0 || pendingDate >= 0) {
+			return;
+		}
+		if (findDay(mRYear, mRMonth, mRDay) != chooseDate) {
+			return;
+		}
+		ruler.scrollToTime(mRHour + ":" + mRMinute);
+	}
+
 	//动画
 	private void SetAnimation() {
 
@@ -745,11 +813,14 @@
 		}
 	};
 
-	// Periodic ruler sync set up in onBack; mRHour and mRMinute hold the latest playback time from
-	// onDate.
+	// Periodic ruler sync set up in onBack; mRYear, mRMonth, mRDay, mRHour and mRMinute hold the
+	// latest playback date and time from onDate. mRDay stays 0 until the first report.
 	private Timer scrollRuler;
 	private TimerTask scrollRulerTask;
 	private long mRHour,mRMinute;
+	private long mRYear,mRMonth,mRDay;
+	// Day tapped in the grid whose seek onDate has not confirmed yet, or -1.
+	private int pendingDate = -1;
 	private RulerHandler rulerHandler = new RulerHandler() {
 		// Ignored until onBack has stored rulerData. The position is hour*60 + min*6 + second*6
 		// minutes; for example, 2, 3 and 0.5 give 120 + 18 + 3 = 141, which is "02:21". Positions
@@ -804,6 +875,7 @@
 			@Override
 			public void run() {
 				chooseDate = 0;
+				pendingDate = -1;
 				chooseTime = Integer.parseInt(startTimeList.get(0).get(0));
 				ruler.data(startTimeList.get(chooseDate), endTimeList.get(chooseDate));
 				int time = Integer.parseInt(startTimeList.get(chooseDate).get(0));
@@ -825,9 +897,14 @@
 				scrollRulerTask= new TimerTask() {
 					@Override
 					public void run() {
-						// Runs on the Timer thread every 10 s, first after 10 s, and moves the
-						// ruler to the latest time reported by onDate.
-						ruler.scrollToTime(mRHour + ":" + mRMinute);
+						// Runs on the Timer thread every 10 s, first after 10 s, and posts the
+						// move to the latest time reported by onDate to the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								syncRuler();
+							}
+						});
 					}
 				};
 				scrollRuler.schedule(scrollRulerTask, 10000,10000);
@@ -839,15 +916,16 @@
 				play_back_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Marks the tapped day, seeks to midnight of its date, then loads that
-						// day's segments into the ruler and scrolls to the first one.
-						playBackAdapter.setSelect(position);
-						chooseDate = position;
+						// Seeks to midnight of the tapped day, then marks it, loads its segments
+						// into the ruler and scrolls to the first one. Following playback waits
+						// until onDate reports this day, so a late report of the old day does
+						// not switch back.
 						LogUtils.e(position + "");
 						String date = rulerData.get(position).getData();
 						LogUtils.e(date);
+						pendingDate = position;
 						videoBusiness.Skip_times(date+" 00:00");
-						ruler.data(startTimeList.get(chooseDate), endTimeList.get(chooseDate));
+						showDay(position);
 						int time = Integer.parseInt(startTimeList.get(chooseDate).get(0));
 						int hour = time / 60, min = time - hour * 60;
 						ruler.scrollToTime(hour + ":" +min);
@@ -858,11 +936,15 @@
 
 	}
 
-	// Hour and minute are stored before posting so the ruler sync timer can use them. Minute and
-	// second are padded to two digits but the hour is not, so 9, 5 and 7 display as "9:05:07"
-	// after the month and day.
+	// The date, hour and minute are stored before posting so the ruler sync timer can use them,
+	// and the posted update also lets the grid and ruler follow playback into another listed day.
+	// Minute and second are padded to two digits but the hour is not, so 9, 5 and 7 display as
+	// "9:05:07" after the month and day.
 	@Override
 	public void onDate(final long year, final long month, final long day,final long hour, final long minute,final long second) {//接收视频时间
+        mRYear = year;
+        mRMonth = month;
+        mRDay = day;
         mRHour = hour;
         mRMinute = minute;
 		runOnUiThread(new Runnable() {
@@ -875,6 +957,7 @@
 				if( minute < 10)
 					m = "0" + minute;
 				play_back_to_time.setText("" + month + "月" + day + "日" + " " + hour + ":" + m + ":" + s);
+				followPlayDay(year, month, day, hour, minute);
 			}
 		});
 
